When the Next button on the daily schedule step refuses to continue, the log gives no clue why. A missing wake or sleep time does nothing at all, two different sleep rules show the same toast, and a failed send is passed to the error handler without being logged here. Please make every refused or ignored submit, and every failed send, traceable in the log with its specific reason. The user's times reveal when the home is empty, so they must not be logged by default. Toasts, validation results and navigation must stay as they are.

The submit listener on configProgrammationStep2Btn has two conditions that end in silence. If the button text is empty, the tap is dropped. If isHabitSectionEmpty() is true, the && stops and nothing else happens. In both cases the user taps, nothing moves, and nobody reading logcat can tell which of the two conditions was responsible.

The validation methods do better for the user, because most failures reach showErrorToasty. For diagnosis this is still weak. The toast is gone after a few seconds, its text comes from string resources and so probably varies with the device language, and planning_config_error_sleep_duration is used in two separate places. One is the two-argument delay check, the other is the last else branch of the date ordering check. Someone who quotes that toast has not told me which rule failed.

There is also one refusal in areTimesValid that ends in a bare else false, with neither a toast nor a log line. I suspect it is hard to reach, because the ordering rules checked beforehand probably cover the same cases. That is a reason to record it, since a hit there would mean that two checks disagree, and today nobody would notice.

The publish chain has a similar gap. Its doOnError passes the error to ViewsUtils.manageError with a retry action, and nothing in this callback records the exception itself. Whether manageError logs anything still has to be checked, but this class should not depend on it to explain its own failed request.

My approach is to give each rule a short, fixed English description and to log it at the moment of refusal. showErrorToasty takes that description as a second required parameter and passes it to a small private function, logRejectedTimes. The paths without a toast call logRejectedTimes directly. Because the parameter has no default, a future rule cannot show a toast without also naming itself in the log.

I considered logging the toast content inside showErrorToasty, which would leave the eight calls alone. It would not solve the main problem, because the two sleep rules would still produce identical lines, and the text would follow the user's language. Logging only once in the click listener, after areTimesValid() returns false, is no better, since the Boolean has already lost the reason by then.

The times need care. An away window together with a number of days says when a home stands empty, so I do not want it in the log of every installation. The warning therefore contains only the rule. The times follow in a separate debug line, and that line is written only if Log.isLoggable(TAG, Log.DEBUG) is true. By default Android answers false for the debug level, so a developer has to turn it on for this tag on the device. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so I keep TAG at "ProgrammeSecondStep", which has 19.

Take a wake time of 07:00, a sleep time of 09:00 and no away days, which breaks the rule that sleep comes more than three hours after waking. Today the only trace is the sleep duration toast. With the new lines the toast is the same, and the log has "Submit refused: sleep does not come more than three hours after waking". With debug enabled, a second line reads "wake=[07:00] sleep=[09:00], no away days".

Now take a wake time of 07:00, a sleep time of 05:00 and an away window from 08:00 to 18:00 on five days, with lunch at home off. The check probably reads that sleep time as 05:00 on the following day, two hours before the next waking. The user sees the very same toast as in the first example. The log now says "Submit refused: sleep comes less than three hours before the next waking", and the debug line ends with "away=[08:00]-[18:00] on 5 day(s), no lunch at home". The two cases can finally be told apart.

The debug line reads the label texts directly instead of the parsed DateTime values. The brackets make a blank label show up as [], which matters because a blank label is probably given a default time before validation, and the resulting toast can then look unrelated to what is on screen. Reading binding at this point is safe, because every path into logRejectedTimes starts from a tap on the submit button, when the view exists.

In the listener I turn the nested conditions into one if chain, so that each outcome has its own branch. The order of evaluation is the same as before: first the button text, then the habit section, and only then areTimesValid(). The existing comment explains the order through the short-circuit of &&, which is no longer there, so I rewrite it to say that the blank labels are ruled out before parsing. The dropped tap on an empty button gets a debug message and not a warning, because it probably just means that a send is running, and impatient double taps are normal.

For the failed send I log a warning with the throwable before manageError is called, so the record exists even if the handler itself fails. Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. For that reason the exception class name is also part of the message. The throwable's own message comes from the network layer, and it is worth checking once that it contains nothing about the customer.

Nothing visible changes. Each getString call keeps its resource and arguments, the branches still return false, and the toast is still shown after the new log call. The activity that creates this fragment goes through newInstance, and the injection code only needs the class itself, so neither is affected by a changed private signature.

A test should drive the submit button and inspect the log. The two sleep cases above should give the same toast but different warnings, and a blank wake label should give a warning and no toast. With the debug level off, no logged line may contain a time such as 08:00, and I consider that the most important assertion. With it on, a blank label should appear as []. A failing send should log the exception class and still reach the existing error handling.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
  */
 private const val BATHROOM_BUNDLE = "BATHROOM_BUNDLE"
 private const val PLANNING_BUNDLE = "PLANNING_BUNDLE"
+
+/**
+ * No longer than 23 characters, the most that Log.isLoggable accepts on older Android versions.
+ */
+private const val TAG = "ProgrammeSecondStep"
 
 class ConfigurationProgrammeSecondStepFragment : Fragment() {
 
@@ -229,6 +235,9 @@
                     }
                 }
                 .doOnError { error ->
+                    // Log can leave out the stack trace of an UnknownHostException, so the type is
+                    // part of the message as well.
+                    Log.w(TAG, "Sending the schedule failed: ${error.javaClass.name}", error)
                     ViewsUtils.manageError(error, requireActivity() as AbsActivity) {
                         // Retry action: runs the whole send again with the current planning.
                         publishInitProgramme()
@@ -256,12 +265,15 @@
         }
         updateTitleView()
         binding.configProgrammationStep2Btn.setOnClickListener {
-            // && short-circuits, so areTimesValid only parses the wake and sleep texts once
-            // neither is empty.
-            if (binding.configProgrammationStep2Btn.text.isNotEmpty()) {
-                if (!isHabitSectionEmpty() && areTimesValid()) {
-                    publishInitProgramme()
-                }
+            if (binding.configProgrammationStep2Btn.text.isEmpty()) {
+                // The button has no text while a send is running.
+                Log.d(TAG, "Submit ignored: a send is still in progress")
+            } else if (isHabitSectionEmpty()) {
+                // Ruled out before areTimesValid, which parses the wake and sleep texts. No toast
+                // is shown here, so the log is the only trace.
+                logRejectedTimes("wake or sleep time is missing")
+            } else if (areTimesValid()) {
+                publishInitProgramme()
             }
         }
         // Tapping the container around a time row behaves like tapping the row header, which
@@ -495,7 +507,11 @@
                             endTimeNotHome
                         )
                     } else true
-                } else false
+                } else {
+                    // This check shows no toast, so the log is the only trace of the refusal.
+                    logRejectedTimes("wake, away and sleep times are not in a valid order")
+                    false
+                }
             } else false
         }
     }
@@ -511,7 +527,10 @@
         ) {
             true
         } else {
-            showErrorToasty(getString(R.string.planning_config_error_sleep_duration))
+            showErrorToasty(
+                getString(R.string.planning_config_error_sleep_duration),
+                "sleep does not come more than three hours after waking"
+            )
             false
         }
     }
@@ -642,23 +661,33 @@
                         showErrorToasty(
                             getString(
                                 R.string.planning_config_error_start_time_not_home_wake_time
-                            )
+                            ),
+                            "away start does not come after waking"
                         )
                         false
                     }
                 } else {
-                    showErrorToasty(getString(R.string.planning_config_error_start_time_not_home))
+                    showErrorToasty(
+                        getString(R.string.planning_config_error_start_time_not_home),
+                        "away end does not come after away start"
+                    )
                     false
                 }
             } else {
-                showErrorToasty(getString(R.string.planning_config_error_end_time_not_home))
+                showErrorToasty(
+                    getString(R.string.planning_config_error_end_time_not_home),
+                    "sleep does not come after away end"
+                )
                 false
             }
         } else {
+            // Same toast as the two-argument checkDelayBetweenTimes; only the logged rule tells
+            // the two apart.
             showErrorToasty(
                 getString(
                     R.string.planning_config_error_sleep_duration
-                )
+                ),
+                "sleep comes less than three hours before the next waking"
             )
             false
         }
@@ -707,7 +736,8 @@
                         getString(
                             R.string.planning_config_error_end_time_lunch_end_time_not_home,
                             endTimeNotHome.toString(formatter)
-                        )
+                        ),
+                        "lunch end does not come before away end"
                     )
                     false
                 }
@@ -716,12 +746,16 @@
                     getString(
                         R.string.planning_config_error_start_time_lunch,
                         startTimeNotHome.toString(formatter)
-                    )
+                    ),
+                    "lunch start does not come after away start"
                 )
                 false
             }
         } else {
-            showErrorToasty(getString(R.string.planning_config_error_end_time_lunch))
+            showErrorToasty(
+                getString(R.string.planning_config_error_end_time_lunch),
+                "lunch end does not come after lunch start"
+            )
             false
         }
     }
@@ -739,9 +773,37 @@
     }
 
     /**
-     * Long error toast through Toasty; the two flags are passed as given.
-     */
-    private fun showErrorToasty(content: String) {
+     * Logs the rule that stopped the submit. The times tell when the home is empty, so they are
+     * written only when debug logging is turned on for TAG. They are read from the labels, where a
+     * blank one shows as [].
+     */
+    private fun logRejectedTimes(rule: String) {
+        Log.w(TAG, "Submit refused: $rule")
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val habits = "wake=[${binding.wekaupTv.text}] sleep=[${binding.weakdownTv.text}]"
+        // Without away days the away and lunch rows are hidden and play no part in the check.
+        if (isAwaySectionEmpty()) {
+            Log.d(TAG, "$habits, no away days")
+            return
+        }
+        val away = "away=[${binding.fromTv.text}]-[${binding.toTv.text}]" +
+                " on ${mSelectedDays.size} day(s)"
+        val lunch = if (binding.switchFoyerBtn.isChecked) {
+            "lunch=[${binding.fromLaunchTv.text}]-[${binding.toLaunchTv.text}]"
+        } else {
+            "no lunch at home"
+        }
+        Log.d(TAG, "$habits, $away, $lunch")
+    }
+
+    /**
+     * Long error toast through Toasty; the two flags are passed as given. The rule only goes to
+     * the log: it is fixed text that differs for every check, while the toast is localized and
+     * can be shared by several checks.
+     */
+    private fun showErrorToasty(content: String, rule: String) {
+        logRejectedTimes(rule)
         Toasty.error(
             requireContext(),
             content,
